FragmentRevisi says several simple things in a roundabout way. Tapping a memo is handled by two branches that repeat the same launch code and differ only in the page they ask for. The check for loading a further page is buried four conditions deep. The refresh spinner is looked up twice just to switch it off, and one scroll callback is overridden only to do nothing. Please tidy this so each rule appears once and reads plainly, because a later change could easily reach one copy and miss the other. Behaviour must stay exactly as it is.

The tap handler is the clearest case. It compares memo.memo_type with "Memo Penjualan" and then, in each branch, builds an Intent for ActFrame, puts the memo under "memo", puts a page under "page" and starts it through parentFragment with request code 6. The only difference between the branches is MEMO_PENJUALAN against MEMO_PELUNASAN. Anyone adding another extra or changing the request code has to do it twice, and nothing would flag a branch that was forgotten. The comment about the parent fragment also sits in the first branch only, although it holds for both.

I want the condition to decide just the page, and everything after it to be written once. An if expression that yields one of the two constants does this without a helper method. A private function taking a memo and a page would work too, but it would have a single caller and move the launch away from the click it belongs to. I call the local targetPage rather than page, because the fragment already has a page property for the paging position, and hiding that one inside the handler would invite confusion. Both constants already go into the same extra, so they are probably of the same type, and a single putExtra call should resolve as the two do today.

Two inputs show that the choice is unchanged. A memo whose type is "Memo Penjualan" gets MEMO_PENJUALAN now and gets it afterwards. A memo typed "memo penjualan" fails the exact comparison, so it goes to MEMO_PELUNASAN in both forms. In either case the extras keep their names, the request code stays 6, and a missing parent fragment still means that nothing starts.

In onScrolled the decision to fetch another page is spread over four nested ifs, none of which has an else. Such a chain is simply a conjunction, so I can write it as one condition around getActivities. The operands only read local values and the two flags, which means joining them has no side effects to worry about. I put the test on pastVisibleItems first, next to the comment about -1, and keep isLoading and isLoadMore at the end.

With 6 visible rows, a first visible position of 14 and 20 items, the sum is 20 and the end is reached; if isLoading is false and isLoadMore is true, both versions call getActivities. With the position at 13 the sum is 19 and neither does. For an empty list with no children the position is -1, so the sum is already below the total of 0, and the explicit check rejects it as well. I still keep that check, since the position might briefly be -1 while the counts are in some other state during layout, and dropping it would be a change of logic rather than a tidy-up.

resetLoader finds the swipe layout once to ask whether isRefreshing is true and a second time to set it to false. SwipeRefreshLayout ignores a request for the state it is already in, so assigning false directly gives the same result with one lookup. The safe calls remain, so a reply that arrives after the view is gone still passes over this line and goes on to clear isLoading and isLoadMore.

The onScrollStateChanged override has an empty body, and the method it overrides in RecyclerView.OnScrollListener is empty too. Removing it leaves the listener with the one callback that matters. Nothing here touches a signature: FragmentMemo calls refresh on this fragment when it is added and visible, and that call keeps working as it does now.

A test worth having would pin the extras and request code for the exact type and for some other type, along with the case of no parent fragment. For scrolling, it should check that a load starts only when all four conditions hold, by making each one fail in turn. A further case could call the reset with the spinner showing and with it already hidden, and expect it to be off both times.

@@ -115,9 +115,7 @@
             view?.findViewById<ProgressBar>(R.id.pb_revisi)?.visibility = View.GONE
         }
         // A reply that finds the view already destroyed only updates the flags.
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.srl_revisi)?.isRefreshing == true) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.srl_revisi)?.isRefreshing = false
-        }
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_revisi)?.isRefreshing = false
         isLoading = false
         isLoadMore = false
     }
@@ -129,21 +127,19 @@
         memoRecyclerAdapter = MemoRecyclerAdapter(onItemClick = { memo -> context?.let {
             // Only a type of exactly "Memo Penjualan" opens the MEMO_PENJUALAN page; every other
             // type opens MEMO_PELUNASAN.
-            if (memo.memo_type == "Memo Penjualan") {
-                val intent = Intent(it, ActFrame::class.java)
-                intent.putExtra("memo", memo)
-                intent.putExtra("page", Const.Page.MEMO_PENJUALAN)
-
-                // The result goes to the parent fragment with request code 6; with no parent
-                // fragment nothing starts.
-                parentFragment?.startActivityForResult(intent, 6)
+            val targetPage = if (memo.memo_type == "Memo Penjualan") {
+                Const.Page.MEMO_PENJUALAN
             } else {
-                val intent = Intent(it, ActFrame::class.java)
-                intent.putExtra("memo", memo)
-                intent.putExtra("page", Const.Page.MEMO_PELUNASAN)
-
-                parentFragment?.startActivityForResult(intent, 6)
-            }
+                Const.Page.MEMO_PELUNASAN
+            }
+
+            val intent = Intent(it, ActFrame::class.java)
+            intent.putExtra("memo", memo)
+            intent.putExtra("page", targetPage)
+
+            // The result goes to the parent fragment with request code 6; with no parent
+            // fragment nothing starts.
+            parentFragment?.startActivityForResult(intent, 6)
         }})
     }
 
@@ -185,8 +181,6 @@
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             recyclerView.layoutManager?.let {
                 val visibleItemCount = it.childCount
@@ -195,17 +189,13 @@
                 // so the end is reached.
                 val pastVisibleItems = (it as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                // Load the next page once the end of the list is reached
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    // findFirstVisibleItemPosition returns -1 when nothing is shown, so an empty
-                    // list never starts a load this way.
-                    if (pastVisibleItems >= 0) {
-                        if (!isLoading) {
-                            if (isLoadMore) {
-                                getActivities()
-                            }
-                        }
-                    }
+                // Load the next page once the end of the list is reached.
+                // findFirstVisibleItemPosition returns -1 when nothing is shown, so an empty
+                // list never starts a load this way.
+                if (pastVisibleItems >= 0 &&
+                        visibleItemCount + pastVisibleItems >= totalItemCount &&
+                        !isLoading && isLoadMore) {
+                    getActivities()
                 }
             }
         }
